When a runnable is built with a target that does not match its selector, nothing complains until `run` executes, and then a `ClassCastException` appears. By that time the runnable has usually been posted, so the stack trace no longer shows who paired the two wrongly. A mismatched pair, including an out-of-range selector whose target is not a `MediaRecorderManager`, should be refused at construction with an `IllegalArgumentException` that states the selector, the type it needs and the type it was given. Correct pairs must behave exactly as they do now, and comments describing the late failure should be updated.

The class stores a target `b`, typed `Any`, and an `Int` selector `a`, and `run` uses the selector to decide which type to cast `b` to. The primary constructor accepts any combination. Both the header comment and the class comment say so openly: neither value is checked when the object is built, and a wrong pairing only surfaces as a `ClassCastException` when `run` executes. The compiler cannot help either, because `Any` admits every object.

That timing is the real weakness. A `Runnable` is normally handed to a handler or an executor, so `run` is likely to execute later and on a stack that contains only the dispatcher. The exception then names two types, but not the selector and not the code that built the pair. The constructor is the last point at which the faulty caller is still on the stack, so the check belongs there.

I add an `init` block that maps the selector to the class its branch needs, and then requires that `b` is an instance of that class. Both fields are `val`, so a pair that passes the check cannot become mismatched afterwards. The check lives in the primary constructor, so the two secondary constructors go through it as well. They fix the selector at 2 for a `DeferrableSurface` and at 21 for a `Violation`, which are the types the mapping expects for those numbers, so they always pass.

Take selector 0 with a `String` as an example. Today the object is built without complaint, and `run` fails on the cast to `TakePictureManager`. With the check, the constructor throws an `IllegalArgumentException` whose message reads "Selector 0 needs androidx.camera.core.imagecapture.TakePictureManager but got java.lang.String". With selector 0 and a real `TakePictureManager`, construction succeeds and `run` calls `a()` on it, as it does now.

Selectors outside 0 to 21 need some care. They all reach the `else` branch, which casts to `MediaRecorderManager` and calls `stopRecording()`. It is tempting to accept only one such number, but the header documents the whole range as valid for that action, and which value callers use still has to be checked. So I keep the range open and require only the target type. Selector 40 with a `MediaRecorderManager` still stops the recording, while selector 40 with a `TakePictureManager` is now refused at construction instead of failing on the cast in `run`.

I considered putting the check at the top of `run`, which would give a better message, but the stack would still be the dispatcher's. Separate typed constructors for every action would move the error to compile time, but callers that pass a selector would have to change. The price of my choice is a second list of types that must agree with the branches in `run`. I accept it and put a comment at the `when` in `run`, so that whoever adds a branch also adds its type to the `init` block.

A caller can notice two differences, and only with a mismatched pair. The exception becomes an `IllegalArgumentException` where it was a `ClassCastException`, and it is thrown even if the runnable would never have been run. I think the second point is right, since such an object can never do anything useful. The instance test accepts subclasses and interface implementations just as the casts do, so no pair that works today is turned away. `b` is non-null by its type, so null needs no separate handling.

A test should pin down that selector 0 with a `String` throws at construction and that the message contains the selector and both type names. It should also cover an out-of-range selector with a wrong target and with a `MediaRecorderManager`. One more case deserves a test: building the runnable from a `Violation` must not throw, and the `Violation` must come out only when `run` is called.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated actions on a single object. The selector in a picks the action, and
  * run casts b to the type that action needs. The two extra constructors fix the selector: a
  * DeferrableSurface gives 2 and a Violation gives 21. For every other selector, callers must pass
- * a b of the matching type. A wrong pairing is only found when run executes, as a
- * ClassCastException. Any selector outside 0 to 21 falls through to the last branch, which casts b
- * to MediaRecorderManager and calls stopRecording.
+ * a b of the matching type. A wrong pairing is rejected when the object is built, with an
+ * IllegalArgumentException that names both types. Any selector outside 0 to 21 selects the last
+ * branch, which casts b to MediaRecorderManager and calls stopRecording.
  */
 package androidx.camera.core.imagecapture
 
@@ -40,10 +40,43 @@
 import com.melvovan.welvora.ui.web.WebOnlyShowActivity
 
 /**
- * b is the target and a the selector; neither is checked when the object is built, and run keeps
- * no state between calls, so one instance can be posted repeatedly.
+ * b is the target and a the selector. The pair is checked when the object is built, so a target
+ * of the wrong type fails where it is passed in and not later, when run executes. run keeps no
+ * state between calls, so one instance can be posted repeatedly.
  */
 class a_2(@JvmField val b:Any, @JvmField val a:Int)  : Runnable {
+
+    init {
+        // The type that the branch of run with the same selector casts b to.
+        val expected: Class<*> = when(a){
+            0-> TakePictureManager::class.java
+            1-> CameraStateRegistry.OnOpenAvailableListener::class.java
+            2-> DeferrableSurface::class.java
+            3-> ListenableFuture::class.java
+            4-> ProcessLifecycleOwner::class.java
+            5-> DefaultAnalyticsCollector::class.java
+            6-> MaterialBackOrchestrator::class.java
+            7-> DefaultTimeBar2::class.java
+            8-> BabyCircleNoticeListActivity::class.java
+            9-> EarlyTaskActivity::class.java
+            10-> HelpAllAnswerActivity::class.java
+            11-> PointsListFragment::class.java
+            12-> DynamicFrag::class.java
+            13-> MainActivity::class.java
+            14-> LearningProgressActivity::class.java
+            15-> LoginBabyInfoFrag::class.java
+            16-> MyAppointmentActivity::class.java
+            17-> StuTimeTableActivity::class.java
+            18-> StudentAlbumActivity::class.java
+            19-> WarmTipsActivity::class.java
+            20-> WebOnlyShowActivity::class.java
+            21-> Violation::class.java
+            else-> MediaRecorderManager::class.java
+        }
+        require(expected.isInstance(b)) {
+            "Selector $a needs ${expected.name} but got ${b.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes the selector at 2, so run takes the surface branch; the String argument is not stored.
@@ -56,6 +89,8 @@
     constructor(s: String, b: Violation) : this(b, 21)
 
     override fun run() {
+        // The init block has already matched b to the selector, so the casts below hold. A new
+        // branch here needs its type added there too.
         when(a){
             0->{
                 (b as TakePictureManager).a()
@@ -180,6 +215,7 @@
             // The Violation propagates out of run on whatever thread runs this, so an uncaught
             // throw ends that thread's current work.
             21-> throw(b as Violation)
+            // Every selector outside 0 to 21 ends here, always with a MediaRecorderManager.
             else->(b as MediaRecorderManager).stopRecording()
         }
     }
